The learning plan history model only carries raw numbers. A screen that wants to show how far a plan, a stage or a content item has got must divide the figures itself, and must cope with missing or zero totals. Finding the stage a plan is on also means comparing a number with text. Let the model answer both: the share done at each of the three levels, always between 0 and 1 and absent when nothing can be measured, plus the current stage of a plan and the current item of a stage. Parsing, construction and equality must stay as they are.

The model today is a pure carrier. A plan holds totalProcessTime as a Float and totalTime as an Int, a content item holds total_progress as a nullable Int beside its current_progress, and nothing relates the members of either pair. There are separate list adapters for plans, stages and content items, each bound to these classes, so any progress display has to do the arithmetic in the adapter, once per level. That invites three slightly different answers to the same question.

The arithmetic is not hard, but it has traps. totalTime defaults to 0, and 0F divided by 0F is NaN, while 45F over 0F is infinity; neither belongs in a progress bar. A content item may have no total at all. The current stage has its own trap: current_stage_seq is an Int on the plan, while the seq of a stage is text, so a caller has to convert before comparing and decide what to do with an empty string.

I want the answers on the classes that own the figures. Extension functions in a helper file would also work, but the header comment describes this file as the full model of the page, and the rules about zero and null follow directly from how the properties are declared here. Read-only properties with a getter and no stored value fit best. The primary constructors keep their parameters, so copy, equality and toString still follow exactly what the header says, and existing construction compiles as before. These objects probably come from a JSON converter working on fields; a property without a backing field gives such a converter nothing new to read or write.

At the bottom sits one small rule, shareOf: a positive total gives done divided by total, held between 0 and 1, and any other total gives null. I prefer null to 0 for the unmeasurable case, because 0 says that nobody has started, which is a claim the data does not support. Clamping matters since recorded time can plausibly run past planned time, and a bar filled to 120 percent is not useful. Anyone who needs the overrun still has the raw figures.

For a content item, both amounts have to be present. I considered reading a missing current_progress as 0, but the field is nullable and has no default, so null looks like a deliberate "unknown", and I would rather pass that on than guess. An item at 3 of 4 gives 0.75, one at 5 of 4 gives 1, and one with a null total gives null. Under the present lines each of these is just a pair of values that the caller must interpret.

For stages and plans the recorded time comes first, and the level below is the fallback when the total time is zero. The fallback averages shares instead of summing raw amounts, because each item carries its own unit, and adding amounts in different units means nothing. Take a stage with no planned time whose items stand at 3 of 4, 1 of 4 and unknown: the unknown one is left out and the mean of 0.75 and 0.25 is 0.5. Leaving it out does mean that the figure speaks only for the measurable items, which the comments should say plainly. An empty list, or one with no measurable entry, gives null.

For the current stage, I look for the stage whose seq, read as a number, equals current_stage_seq, and only then for the first stage with a non-zero is_current. The plan's number points at one position, whereas flags could be set on several stages or on none, so the number is the stronger statement. Using toIntOrNull means that an empty or non-numeric seq simply fails to match instead of throwing. A plan with current_stage_seq 2 and stages "1" and "2" yields the second; today the caller has to reconcile 2 with "2" alone. If neither rule finds anything, the result is null, and I do not fall back to the first stage, since that would invent a position. A stage has no such number for its items, so there the flag alone decides.

Two assumptions need checking against a real response. The first is that processed time and total time share a unit at both levels; the Float and Int types hint that one may be a conversion of the other, and a mismatch would make the share wrong without any failure. The second is that any non-zero is_current means current, which is the usual reading of such a flag but is my inference.

The getters compute on each read and keep nothing. The lists are probably short, so walking them while binding a row should be cheap, and a stored result would sit badly beside the statement that these are immutable values defined by their constructor properties. One limit remains: if a converter puts null into a list declared non-null, reading a property that walks that list would fail, just as any other use of it would.

Tests should pin down the zero total at every level, the clamp at both ends, a null on either side of a content item, and the fallback mean with one unmeasurable entry. For the current stage they should cover a numeric match that beats a flag on another stage, a blank seq beside current_stage_seq 0, the flag fallback, and no match at all. One more check should confirm that toString of a plan mentions none of the derived values, since that protects the promise in the header.

@@ -1,9 +1,23 @@
 /*
  * Models one paged list of learning plans as nested immutable data classes: an envelope with a
  * numeric code and message wraps a Data page, each plan lists its stages, and each stage lists its
- * content items. Equality, copy and toString follow constructor properties at every level.
+ * content items. Equality, copy and toString follow constructor properties at every level; the
+ * progress and current-position values are computed on each read and take no part in them.
  */
 package com.example.common.beans.bean
+
+/**
+ * Share of total covered by done, held between 0 and 1. A total that is not positive gives null,
+ * because there is nothing to measure against.
+ */
+private fun shareOf(done: Float, total: Float): Float? =
+    if (total > 0F) (done / total).coerceIn(0F, 1F) else null
+
+/**
+ * Mean of the given shares, or null when there are none.
+ */
+private fun meanOf(shares: List<Float>): Float? =
+    if (shares.isEmpty()) null else shares.average().toFloat()
 
 /**
  * Every property has a default, so a no-argument call yields code 0, an empty message and an empty
@@ -23,6 +37,7 @@
     ) {
         /**
          * title and seq have no defaults, so every caller must pass them; only title may be null.
+         * current_stage_seq is a number while the seq of a stage is text; currentStage bridges them.
          */
         data class MyplanInfo(
             val current_stage_seq: Int = 0,
@@ -37,6 +52,22 @@
             val totalProcessTime: Float = 0F ,
             val totalTime: Int = 0
         ) {
+            /**
+             * The stage whose seq equals current_stage_seq, else the first one flagged is_current,
+             * else null. A seq that is not a number never matches.
+             */
+            val currentStage: Stage?
+                get() = stage_list.firstOrNull { it.seq.toIntOrNull() == current_stage_seq }
+                    ?: stage_list.firstOrNull { it.is_current != 0 }
+
+            /**
+             * Share of the plan done, from 0 to 1: totalProcessTime against totalTime, else the
+             * mean over those stages that can be measured, else null.
+             */
+            val progress: Float?
+                get() = shareOf(totalProcessTime, totalTime.toFloat())
+                    ?: meanOf(stage_list.mapNotNull { it.progress })
+
             /**
              * finished_condition and user_list are nullable but default to a fresh Any() rather
              * than null, so two default Stage objects compare unequal.
@@ -67,6 +98,21 @@
                 val user_list: Any? = Any()
             ) {
                 /**
+                 * The first content item flagged is_current, or null when none is.
+                 */
+                val currentContent: Content?
+                    get() = content.firstOrNull { it.is_current != 0 }
+
+                /**
+                 * Share of the stage done, from 0 to 1: stage_current_time against
+                 * stage_total_time, else the mean over those items that can be measured, else null.
+                 * Shares are averaged, not amounts, because each item has its own unit.
+                 */
+                val progress: Float?
+                    get() = shareOf(stage_current_time, stage_total_time.toFloat())
+                        ?: meanOf(content.mapNotNull { it.progress })
+
+                /**
                  * current_progress and total_progress have no defaults, so each construction must
                  * supply them, even as null.
                  */
@@ -83,7 +129,17 @@
                     val total_progress: Int?,
                     val type: Int = 0,
                     val unit: String = ""
-                )
+                ) {
+                    /**
+                     * Share of the item done, from 0 to 1, or null when either amount is missing
+                     * or total_progress is not positive.
+                     */
+                    val progress: Float?
+                        get() {
+                            if (current_progress == null || total_progress == null) return null
+                            return shareOf(current_progress.toFloat(), total_progress.toFloat())
+                        }
+                }
             }
         }
     }
